When a form is saved with an invalid value, the user gets the "invalid values" toast and the activity stays open. The stored data is supposed to be left as it was, but it is not. Before any field is checked, the saved photo rows for that point of sale, form and category are already deleted. Camera fields read before the bad field are also written again. The photo table then no longer matches the answer rows that were kept. A rejected save should leave everything stored untouched, and photos should only be replaced together with the answers.

Today `save` opens an `ImagesDbAdapter` first and calls `deleteByPdvIdAndFormIdAndCategory` for the current pdv, form and category. Only after that does it walk `this.forms` and read each widget. The loop can throw at several points. A price field (tipo 2) that fails `validatePrice` throws "Hay algunos valores invalidos. Por favor verifique los datos". So does a numeric field (tipo 5) that fails the same check. A price field for which `validatePriceRange` returns true throws "Hay algunos valores que superan el precio promedio". The comment on the first of these throws says the invalid value aborts the save before the `RelevosDbAdapter` rows are replaced. That part is true: the delete-then-insert on `dbr` sits after the loop. For the image table it is not true, because the image rows are gone before the loop even starts.

The camera branch (tipo 4 or 9) makes this worse. It does not wait until the whole form is known to be valid. Each non-empty button text reopens `dbimg` and inserts a row straight away. Suppose a camera field comes before an invalid price in the form list. After the failed save, the image table holds a fresh row for that photo and has lost the rows for every photo further down. Meanwhile the relevos rows still describe the previous successful save, including `texto` values that name photo files.

Here is a concrete case. A form has a camera field whose button reads "foto1.jpg", followed by a price field where the user typed "12.5.3". After comma replacement the value is still "12.5.3". It matches neither `\d{0,5}\.\d{1,3}` nor `\d+`, so `validatePrice` returns false. With the present lines, the old image rows for the pdv, form and category are deleted, a new row for foto1.jpg is inserted, and then the exception is thrown. `onPostExecute` shows the toast and leaves the activity open, and the relevos rows are the old ones. If the user then leaves the screen without fixing the value, the stored answers still refer to photos that the image table no longer lists. Whatever later uploads or shows the photos is probably driven by that table, so those photos are silently lost. With the new lines the same input throws the same exception with the same message, but neither table has been touched.

The cause is simply ordering. Writing to the image table is interleaved with reading and validating the widgets, when it belongs with the relevos replacement that already waits for validation to finish. The fix is to make the loop purely a collection phase for images, as it already is for checkouts. Each camera field records what it would insert. Once the loop has completed without throwing, the old image rows are deleted and the collected ones inserted, right before the relevos rows are replaced.

For the collected data I want exactly the arguments the current insert uses. Those are the full path built from `FileHelper.getFilePath` and the button text, then `checkout.texto`, `checkout.categoria`, `this.form_id`, `obj.id_tag` and `this.pdv_id`. The form and pdv ids are fields, so they need no storing. I keep the path, a reference to the `Checkout` (whose `texto` and `categoria` are already set when the entry is recorded), and the tag as an `int`. The tag comes from `obj.id_tag`, which is already passed to `findViewById`, so it is int-compatible and passing it back to `insert` behaves as before. I use a small private static holder class rather than three parallel lists, because parallel lists are easy to let drift apart. It stays private, so nothing outside the class sees it.

I could leave the upfront delete where it is and only postpone the inserts. That still loses every stored photo row on a rejected save, which is the main damage, so the delete has to move as well. I also considered validating every field in a first pass and then running the original code unchanged in a second pass. That would read every widget twice and duplicate the type dispatch. Collecting in one pass and writing afterwards is simpler and matches how `checkouts` is already built.

The image write moves into its own private method, called just before the `RelevosDbAdapter` block. It opens the adapter once, deletes the old rows, inserts every collected entry, and closes the adapter in a `finally`. The previous code reopened and closed the adapter for every single photo, and its comment explained that this was only because the adapter had been closed after the early delete. That reason disappears, so one open session suffices, and the comment goes with it.

I keep error reporting exactly as it is. A failure while opening the adapter or deleting is logged through `Logger` at `Level.SEVERE` and turned into "Se produjo un error al actualizar relevamientos", as the early block does now. A failure during an insert propagates unchanged, as it does today through the `catch (Exception e) { throw e; }`. The inner try around open and delete carries the wrapping catch. An outer try with `finally` guarantees `close` whether the failure comes from the delete or from an insert. As before, `close` is still called when `open` itself failed.

Several edge cases need care. If the form has no camera fields, or every camera button is empty, the delete still runs and nothing is inserted. That matches today, where the delete always ran. An empty price field still hits `continue` before reaching any image logic, and it still produces no checkout. A spinner or checkbox still produces its checkout exactly as now. If the loop throws for a reason other than validation, for example a `ClassCastException` from `findViewById` or an out-of-range index into `spinner_values`, the image table is now left alone there too. That is consistent with the intent.

One window remains. If the image replacement succeeds but the relevos delete or insert then fails, the tables can still disagree. Closing that gap would need a shared transaction across two adapters, whose methods are defined elsewhere and probably each manage their own connection. That is a larger change than this bug needs. What I am fixing is the common, user-triggered case: a validation failure, which currently always deletes the stored image rows first.

Some comments have to follow the code. The class header says `save` records camera files in `ImagesDbAdapter` and then replaces the relevos rows. It should now say that both tables are written only once every field is valid. The comment at the first validation throw should say the abort happens before either table is changed. The comment above the old delete block moves to the new method, because the reason for deleting first (avoiding duplicates on repeated saves) still holds.

Nothing visible to callers changes. The constructor signature stays the same, so the `new SaveForm(` call in `FormActivity` compiles and behaves as before. Toast messages and the finish-on-success behaviour in `onPostExecute` are untouched. The values written to both tables for a successful save are the same as today, and the order in which image rows are inserted still follows the order of camera fields in `forms`.

A test should pin down three things. First, a form with a camera field followed by an invalid price, run against an image table that already holds a row for that pdv, form and category, must still hold exactly that row after the failed save. Second, the relevos rows must be likewise unchanged in that run. Third, a valid save of the same form must end with one image row per non-empty camera button and none left over from the earlier save. A variant where the camera field comes after the invalid field would have failed before too, because the old rows were deleted before the loop, so both orderings are worth covering.

@@ -1,9 +1,10 @@
 /*
  * Saves one form's answers for a point of sale from the on-screen widgets into local tables, off
  * the UI thread. save walks the Form list, finds each widget by the entry's id_tag and reads it
- * according to its tipo into a Checkout, and records camera files in ImagesDbAdapter. It then
- * replaces the stored RelevosDbAdapter rows for the same pdv, form and category and logs history
- * event 11. A failure becomes responseString, which onPostExecute shows as a toast; a null
+ * according to its tipo into a Checkout, and collects camera files. Only once every field is valid
+ * does it replace the ImagesDbAdapter rows and the RelevosDbAdapter rows for the same pdv, form
+ * and category, and log history event 11. A failure becomes responseString, which onPostExecute
+ * shows as a toast; a null
  * responseString means success and finishes the activity.
  */
 package obrato.zenda3.masterfoods.sync;
@@ -111,24 +112,10 @@
 
     private void save() throws Exception {
 
-        // Creating a DB instance
-        ImagesDbAdapter dbimg = new ImagesDbAdapter(context);
-
-        try {
-
-            dbimg.open();
-            // Old image rows for this pdv, form and category are dropped first, so each camera
-            // field below inserts its row afresh and repeated saves do not pile up duplicates.
-            dbimg.deleteByPdvIdAndFormIdAndCategory(this.pdv_id, this.form_id, this.category);
-
-        } catch (Exception e) {
-            Logger.getLogger(context.getPackageName()).log(Level.SEVERE, null, e);
-            throw new Exception("Se produjo un error al actualizar relevamientos");
-        } finally {
-            dbimg.close();
-        }
-
         ArrayList<Checkout> checkouts = new ArrayList<Checkout>();
+        // Camera fields are only collected while the widgets are read; the image table is
+        // touched after the whole form has passed validation, together with the relevos rows.
+        ArrayList<PendingImage> images = new ArrayList<PendingImage>();
 
         //Recorremos los formularios
         for (Form obj : this.forms) {
@@ -170,8 +157,8 @@
 
                 if(!validatePrice(v)) {
                     element.setFocusable(true);
-                    // The first invalid value aborts the whole save before the RelevosDbAdapter
-                    // rows are replaced; its message becomes the toast.
+                    // The first invalid value aborts the whole save before the ImagesDbAdapter
+                    // and RelevosDbAdapter rows are replaced; its message becomes the toast.
                     throw new Exception("Hay algunos valores invalidos. Por favor verifique los datos");
                 }
 
@@ -211,17 +198,9 @@
 
                 if (!element.getText().toString().equals("")) {
                     checkout.texto = element.getText().toString();
-
-                    try {
-                        // Reopened for each photo because the adapter was closed after the delete
-                        // above.
-                        dbimg.open();
-                        dbimg.insert(originalFilePath, checkout.texto, checkout.categoria, this.form_id, obj.id_tag, this.pdv_id);
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
-                        dbimg.close();
-                    }
+                    // Only remembered here; the row is written after every field has been
+                    // validated, so a rejected save leaves the stored images untouched.
+                    images.add(new PendingImage(originalFilePath, checkout, obj.id_tag));
                 }
 
             } else if (obj.tipo == 6 || obj.tipo == 7) {
@@ -236,6 +215,8 @@
             checkouts.add(checkout);
         }
 
+        replaceImages(images);
+
         RelevosDbAdapter dbr = new RelevosDbAdapter(context);
         try {
             dbr.open();
@@ -271,4 +252,43 @@
     private boolean validatePriceRange(String v, int id) {
         return false;
     }
+
+    /**
+     * Replaces the image rows for this pdv, form and category with the collected camera files.
+     * Old rows are dropped first, so repeated saves do not pile up duplicates.
+     */
+    private void replaceImages(ArrayList<PendingImage> images) throws Exception {
+        ImagesDbAdapter dbimg = new ImagesDbAdapter(context);
+
+        try {
+            try {
+                dbimg.open();
+                dbimg.deleteByPdvIdAndFormIdAndCategory(this.pdv_id, this.form_id, this.category);
+            } catch (Exception e) {
+                Logger.getLogger(context.getPackageName()).log(Level.SEVERE, null, e);
+                throw new Exception("Se produjo un error al actualizar relevamientos");
+            }
+
+            for (PendingImage image : images) {
+                dbimg.insert(image.filePath, image.checkout.texto, image.checkout.categoria, this.form_id, image.idTag, this.pdv_id);
+            }
+        } finally {
+            dbimg.close();
+        }
+    }
+
+    /**
+     * A camera field read from the form, waiting to be written to the image table.
+     */
+    private static class PendingImage {
+        final String filePath;
+        final Checkout checkout;
+        final int idTag;
+
+        PendingImage(String filePath, Checkout checkout, int idTag) {
+            this.filePath = filePath;
+            this.checkout = checkout;
+            this.idTag = idTag;
+        }
+    }
 }
